The category screen crashes whenever a row has fewer than three pictures to preview. A category in the image database with only one or two images, or an e-card list with fewer than three entries, makes the list throw while it binds that row. A row that has no e-cards at position 0 fails the same way. Such rows should still appear, with only as many previews as there are pictures. Empty preview slots should be hidden and do nothing when tapped. A recycled row must not keep showing or opening another category's picture in a slot that is now empty.

Every row the adapter binds reads exactly three previews by index. For the first row it takes `subList(0, 3)` of the static e-card list for the language, then parses `ecards.get(0)`, `get(1)` and `get(2)` into three Uris. For every other row it queries `getImagesByCategory` and calls `photos.get(0)`, `get(1)` and `get(2)` for the Glide loads. The comments say outright that the lists need at least three entries. Nothing enforces that, though. A category that holds fewer images is ordinary data, and it crashes the activity the moment its row scrolls into view.

Take a category with two images. Today `photos.get(2)` throws IndexOutOfBoundsException inside `getView`, on the UI thread, and the whole screen goes down. With the fix, slots 0 and 1 load as before. Slot 2 gets no picture: its ImageView is hidden, its spinner is gone and its click listener is removed. An e-card list with two entries behaves the same way. `subList(0, 3)` throws today. It becomes `subList(0, 2)`, the third Uri is null and the third slot is hidden.

The question is how to skip a load without rewrapping each of the six Glide chains in an if block. That would re-indent roughly seventy lines just to add a condition. I choose to leave the chains as they are and only change the model each one receives. A small `previewPath(index)` returns the image path when the category has that many images and null otherwise. The e-card Uris are built with the same bound against `ecards.size()`. As far as I know, Glide 3 treats a null model as a failed load: it calls the listener's `onException`, which already hides the spinner, and it sets no real image. So the unguarded chains are safe.

Relying on that alone would still leave the slot visible and clickable. On a recycled row it might even show the previous category's picture until the failed load replaces it. So after each branch has set its click listeners, a second helper, `showPreviewSlots(holder, count)`, walks the three slots. Slots below `count` are made visible again, because a recycled row may have had them hidden. Slots at or above it get `Glide.clear`, a null click listener, INVISIBLE visibility and a GONE spinner. I use INVISIBLE rather than GONE so the remaining two previews keep their places in the row and the layout does not shift between rows.

The order matters. The listeners for all three images are assigned unconditionally a few lines earlier. The hiding step therefore has to run after them, or it would clear a listener that is immediately set again. That is why the call sits right after the image3 listener in both branches. An invisible view receives no touches anyway. Clearing the listener still keeps a recycled row from carrying a stale intent with a "pos" or "position" that points past the end of the list.

I considered filtering out such categories in `onCreate` instead. That would hide real content from the user, and the category query runs per bind anyway, so the size is only known in `getView`. Skipping short rows would also break the fixed relation between list positions and `categories` that the click listeners rely on through their final `position`.

There is a side effect that I want to name. When `languageId` is neither 1 nor 2, no e-card entry is inserted, `ecards` stays the empty list from `onCreate`, and position 0 still takes the e-card branch. Today that row crashes on `ecards.get(0)`. With the bound, it binds with zero previews, so the screen opens instead of crashing. Which branch handles position 0 is a separate question, and I leave it alone here. `ImageHome` starts this activity with `lang_id` 2, and that path keeps its three e-card previews as long as the Hindi list has at least three entries.

The spinners on slots that are shown are not touched. Recycled rows already keep whatever visibility the listener gave them, and I am not changing that. A hidden slot's spinner is set to GONE explicitly so that a short row never shows an endless spinner. The "See More..." link is unaffected: a category with zero images still opens `ImageGrid` for its id. That seems right, because the grid is where the user would see that the category is empty.

The two stale comments about needing at least three entries become false, so I rewrite them to describe the bound. I also add a short note at the first category load explaining why a null model is acceptable there.

A test should bind a row for a category with fewer than three images and check that nothing throws. The missing slots' ImageViews should be INVISIBLE with GONE progress bars. A full row bound into the same recycled view should have all three images visible again. An e-card list of length two at position 0 should give two visible previews and one hidden slot.

@@ -190,6 +190,44 @@
     public long getItemId(int position)
     {
       return position;
+    }
+
+    /**
+     * The path of the category image for a preview slot, or null when the category has fewer
+     * images than that.
+     */
+    private String previewPath(int index)
+    {
+      if (index < Catlist.this.photos.size())
+      {
+        return Catlist.this.photos.get(index).getImgPath();
+      }
+      return null;
+    }
+
+    /**
+     * Shows the first count preview slots of a row and hides the rest. A hidden slot loses its
+     * image, spinner and click listener, so a recycled row neither shows another row's picture
+     * nor opens a picture that does not exist.
+     */
+    private void showPreviewSlots(ViewHolder holder, int count)
+    {
+      ImageView[] images = { holder.image1, holder.image2, holder.image3 };
+      ProgressBar[] progresses = { holder.progress1, holder.progress2, holder.progress3 };
+      for (int i = 0; i < images.length; i++)
+      {
+        if (i < count)
+        {
+          images[i].setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          Glide.clear(images[i]);
+          images[i].setOnClickListener(null);
+          images[i].setVisibility(View.INVISIBLE);
+          progresses[i].setVisibility(View.GONE);
+        }
+      }
     }
     
     /**
@@ -228,15 +266,16 @@
           holder.catName.setText(Catlist.this.categories.get(0).getName());
           holder.seeMore.setText("See More...");
           if (Catlist.this.languageId == 1) {
-            // The first three e-cards of the static list for the language. The list needs at least
-            // three entries, and indexes 0 to 2 match the "pos" extras below.
-            Catlist.this.ecards = UILApplication.categories.subList(0, 3);
+            // Up to the first three e-cards of the static list for the language. Indexes 0 to 2
+            // match the "pos" extras below; slots past the end of a shorter list are hidden.
+            Catlist.this.ecards = UILApplication.categories.subList(0, Math.min(3, UILApplication.categories.size()));
           } else if (Catlist.this.languageId == 2) {
-            Catlist.this.ecards = UILApplication.hindiCategories.subList(0, 3);
-          }
-            Uri uri1 = Uri.parse(Catlist.this.ecards.get(0).getImageUrl());
-            Uri uri2 = Uri.parse(Catlist.this.ecards.get(1).getImageUrl());
-            Uri uri3 = Uri.parse(Catlist.this.ecards.get(2).getImageUrl());
+            Catlist.this.ecards = UILApplication.hindiCategories.subList(0, Math.min(3, UILApplication.hindiCategories.size()));
+          }
+            int ecardCount = Catlist.this.ecards.size();
+            Uri uri1 = ecardCount > 0 ? Uri.parse(Catlist.this.ecards.get(0).getImageUrl()) : null;
+            Uri uri2 = ecardCount > 1 ? Uri.parse(Catlist.this.ecards.get(1).getImageUrl()) : null;
+            Uri uri3 = ecardCount > 2 ? Uri.parse(Catlist.this.ecards.get(2).getImageUrl()) : null;
            // Both callbacks only hide the spinner, on success or failure. Returning false lets
            // Glide still put the result into the ImageView.
            Glide.with(Catlist.this).load(uri1).listener(new RequestListener<Uri, GlideDrawable>() {
@@ -319,6 +358,7 @@
                 Catlist.this.startActivity(intent);
               }
             });
+            showPreviewSlots(holder, Catlist.this.ecards.size());
         }
         else
         {
@@ -333,9 +373,9 @@
             Catlist.this.dbHelper.close();
             holder.catName.setText(Catlist.this.categories.get(position).getName());
             holder.seeMore.setText("See More...");
-            // The category must hold at least three images, because indexes 0 to 2 are read
-            // without a size check.
-            Glide.with(Catlist.this).load(Catlist.this.photos.get(0).getImgPath()).listener(new RequestListener<String, GlideDrawable>() {
+            // A category may hold fewer than three images. A missing slot loads null, which Glide
+            // reports as a failed load, and showPreviewSlots below hides that slot.
+            Glide.with(Catlist.this).load(previewPath(0)).listener(new RequestListener<String, GlideDrawable>() {
               public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 viewHolder.progress1.setVisibility(View.GONE);
                 return false;
@@ -347,7 +387,7 @@
               }
             }).into(holder.image1);
 
-            Glide.with(Catlist.this).load(Catlist.this.photos.get(1).getImgPath()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(Catlist.this).load(previewPath(1)).listener(new RequestListener<String, GlideDrawable>() {
               public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 viewHolder.progress2.setVisibility(View.GONE);
                 return false;
@@ -359,7 +399,7 @@
               }
             }).into(holder.image2);
 
-            Glide.with(Catlist.this).load(Catlist.this.photos.get(2).getImgPath()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(Catlist.this).load(previewPath(2)).listener(new RequestListener<String, GlideDrawable>() {
               public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 viewHolder.progress3.setVisibility(View.GONE);
                 return false;
@@ -424,6 +464,7 @@
                 Catlist.this.startActivityForResult(intent, 0);
               }
             });
+            showPreviewSlots(holder, Catlist.this.photos.size());
           }
         }
         return convertView;
